The accessor that hands back the path of a query accepted by QueryByFilterPath does its full work on every call. Each call walks from the query to its filter, into the directive list, takes the first element and casts it. This accessor sits on the path-lookup route that the data source takes for every by-path request, and callers may read the path more than once per query.

Reading the path should cost almost nothing after the accepted query has been wrapped. The returned value and the set of queries that are accepted must stay exactly as they are today.

Today QueryByFilterPathAccess is a thin wrapper. Its constructor only passes the query to QueryAccess. Every call to getPath() then does the whole resolution again: getQuery(), getFilter(), getDirectives(), get(0), a cast to DSQuery.FilterDirective<Path>, and finally getValue(). The list access and cast are cheap one at a time. But the data source resolves by-path requests through Queries.getMaster(QueryByFilterPath.class).apply(query) and then reads the path from the returned access. That makes this a per-request route, and the repeated walk is pure overhead. The answer cannot change between calls, because the query was already fixed when the access was built.

The reason the work can move is in the file itself. createAccess is documented as reached only for queries that passed the DTPath prototype check, and the prototype accepts exactly one Is filter on DTPath. So when the access object is constructed, directive 0 is known to exist and to be the path filter. Nothing is gained by putting off reading it.

I want the access to resolve the path once, in its constructor, and keep it in a private final field. getPath() then returns that field. The existing resolution logic moves into a small private static helper that takes the DSQuery.Query directly. Its javadoc keeps the note that directive 0 is the DTPath filter. The cast and the getFilter().getDirectives().get(0) chain stay exactly as written, so the value extracted is the same one getPath() yields today. The helper reads from the constructor argument instead of getQuery(). That is the same object handed to super, and QueryAccess probably returns it unchanged.

One alternative is caching lazily inside getPath(), with a null check on a mutable field. That needs a sentinel, because a path filter could in principle carry a null value. It also adds a branch to every call, and the field could not be final. Another alternative is to cache something on the shared QueryByFilterPath master. That is wrong, because the master is one instance shared across all queries, while the path belongs to each query. Eager resolution in the per-query access object is the simplest option and it is correct.

There is one behavioural edge. If a query reached the access with a directive whose value is not a Path, the failing cast would now show up when createAccess runs instead of at the first getPath() call. Through the intended route this cannot happen, since the prototype check runs first and the constructor is package-private. An access that is never asked for its path does pay one extra list read. That read is negligible, and callers that call apply almost certainly go on to read the path. The approach also relies on DSQuery.Query being effectively immutable after creation. It is built through DSQuery.Query.create from a finished filter, so that is probably the case.

As an example, take a query produced by create(projection, somePath). Today, three calls to getPath() cost three filter and directive walks and three casts, and each returns somePath. With the change, building the access costs one walk, and the three calls return somePath straight from the field. If the same access is handed to several consumers, each one gets the identical reference, exactly as before.

Apart from the access class, the javadoc on createAccess needs a small addition. It should say that this is also where the path value is pulled out once for the lifetime of the access. The filter prototype, getFilter() and create() do not change, because neither what is accepted nor how queries are built is affected.

A test should build a query with create(DSQuery.Projection.create(DTPath.class), somePath), pass it through apply, and check that getPath() returns somePath. It should also check that repeated calls return the same reference. Another check should confirm that a query with a different comparator or an extra filter is still rejected by apply, so that eager extraction never runs on a query the prototype did not accept.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reached only for queries that passed the DTPath prototype check.
+     * Reached only for queries that passed the DTPath prototype check; the
+     * returned access extracts the path once here, for its whole lifetime.
      */
     @Override
     protected QueryByFilterPathAccess createAccess(DSQuery.Query query) {
@@ -61,19 +62,34 @@
 
     /**
      * Read-side view of a query accepted by QueryByFilterPath.
+     * The path is resolved once when the access is created, so repeated
+     * getPath calls on the lookup route cost only a field read.
      */
     public static class QueryByFilterPathAccess extends QueryAccess {
 
+        /**
+         * Value of the single DTPath filter, read once from directive 0.
+         */
+        private final Path mPath;
+
         QueryByFilterPathAccess(DSQuery.Query query) {
             super(query);
+            mPath = readPath(query);
+        }
+
+        /**
+         * Path matched by the query's DTPath filter.
+         */
+        public Path getPath() {
+            return mPath;
         }
 
         /**
          * Directive 0 is the DTPath filter, the only one the prototype allows.
          */
-        public Path getPath() {
+        private static Path readPath(DSQuery.Query query) {
             DSQuery.FilterDirective<Path> directive = (DSQuery.FilterDirective<Path>)
-                    getQuery().getFilter().getDirectives().get(0);
+                    query.getFilter().getDirectives().get(0);
             return directive.getValue();
         }
     }
